When an invoice product is checked before an update, only the first failing field is reported. A user who leaves the product, quantity and unit cost empty has to correct one field, try again, and then learn about the next one. The product fields should also be able to report every failing check in one go, in the same order as today, with nothing reported when all the input is acceptable. The existing check with its single answer must keep returning exactly what it returns now, including "None" on success, because the product screen's code compares against those messages.

isValidForUpdate does two jobs at once. It holds the rules for each field, and it decides that only one broken rule is ever reported. Every check ends in a return, and the name, quantity and unit cost checks are also chained with else if, so the first failure hides all later ones. A form that wants to mark every bad field has no way to get that information without repeating the rules somewhere else.

The rules themselves are fine and should stay as they are. The category is required only when AppUtils.shouldShowProductCategory() is true, the quantity has to parse to a number above zero, the unit cost must not be empty, and a percentage discount must be below 100. What I need is to separate these conditions from the decision to stop at the first one that fails.

The return value of isValidForUpdate is a contract I can't touch. AddIReceiptProductModel compares it with none(), emptyCategoryName(), emptyName() and the other messages, one after another, to decide what to do. If the function returned a list or a joined text, those comparisons would stop compiling or stop matching. So the full report needs its own function, and isValidForUpdate keeps its signature and its single string.

The simplest addition would be a second function with its own copy of the conditions. I reject that, because a rule changed in one copy and forgotten in the other would make the two answers disagree about the same input. Instead, one private function, updateErrors, holds all the checks, and both public functions read from it. That also means the order is written down only once, so the first entry of the full list is always the message that isValidForUpdate returns.

I make updateErrors a Sequence rather than a List. With a list, isValidForUpdate would have to run every check and build every message just to keep the first one. That matters most for invalidDiscount(), which probably reads a text from the app's resources and is not needed when the name is already missing. With the sequence builder, firstOrNull() stops at the first yield, which is the point where the function returns today. findUpdateErrors calls toList() and so runs all the checks. The sequence stays private and is consumed immediately, so no caller can hold on to it while the mutable fields change underneath.

Take a product with categoryName "Paint", an empty name, quantity "0", an empty unitCost and no discount type. Today the result is the emptyName() message, and nothing says that the quantity and the unit cost are wrong too. Afterwards isValidForUpdate still gives the emptyName() message, while findUpdateErrors gives three entries: emptyName(), emptyQuantity() and emptyUnitCost(), in that order. For this to work, the else if chain has to become independent if blocks, since otherwise the empty name would still suppress the other two.

For a second case, take name "Tile", quantity "2", unitCost "15", a category, and a percentage discount of 100f. isValidForUpdate returns invalidDiscount() both before and after, and the full report holds just that one message. With 99.5f, isValidForUpdate returns "None" and the report is empty. I keep "None" out of the list on purpose: it is a marker for the single answer, and as a list entry it would make a valid product look as if it had one error. A caller can simply test whether the list is empty.

A field never contributes more than one message. A null quantity and a quantity such as "abc" both fall under the same condition, because toDoubleOrNull() gives null for "abc" and the fallback 0.0 is not above zero. The category rule also keeps its condition, so a hidden category never appears in the full report. I don't tighten any rule here; a unit cost that is present but not numeric passes as it does now, and changing that would be a separate decision.

Tests should pin that isValidForUpdate returns the same message as before for each single failure, and "None" for a valid product. For the full report they should cover several failures at once with their order, the empty list for valid input, and the discount limit at 99.5f and 100f. The product screen still has to adopt the new function before users see all the messages together. Its code can check whether a given message is in the list, much as it compares single messages now.

@@ -2,6 +2,8 @@
  * Holds the raw text a user enters for an invoice product and checks it before an update.
  * isValidForUpdate tests the fields in a fixed order and returns the first failing message from
  * the nested AddInvoiceProductError. When every check passes, it returns the text "None".
+ * findUpdateErrors runs the same checks in the same order, but returns the messages of all the
+ * checks that fail. When every check passes, it returns an empty list.
  */
 package com.seldavik.quotationpro.ui.make_receipt.manage_product
 
@@ -25,26 +27,49 @@
         return "AddInvoiceProductFormState(email=$name, unitCost=$unitCost)"
     }
 
+    /**
+     * Returns the message of the first failing check, or AddInvoiceProductError.none() when every
+     * check passes.
+     */
     fun isValidForUpdate() : String {
+        return updateErrors().firstOrNull() ?: AddInvoiceProductError.none()
+    }
+
+    /**
+     * Returns the message of every failing check, so that a form can mark all of its invalid
+     * fields at once. The first entry is the message that isValidForUpdate returns. The list is
+     * empty when every check passes; it never contains AddInvoiceProductError.none().
+     */
+    fun findUpdateErrors() : List<String> {
+        return updateErrors().toList()
+    }
+
+    /**
+     * The single place that holds the checks and their order. It is a lazy sequence, so
+     * isValidForUpdate stops at the first failure and builds no message that it does not return.
+     */
+    private fun updateErrors() : Sequence<String> = sequence {
         // Category is required only when AppUtils.shouldShowProductCategory() is true, and it is
         // checked before every other field.
         if(categoryName.isNullOrEmpty() && AppUtils.shouldShowProductCategory()){
-            return AddInvoiceProductError.emptyCategoryName()
+            yield(AddInvoiceProductError.emptyCategoryName())
         }
         if(name.isNullOrEmpty()){
-            return AddInvoiceProductError.emptyName()
-        }else if(quantity.isNullOrEmpty() || quantity?.toDoubleOrNull() ?: 0.0 <= 0.0){
-            return AddInvoiceProductError.emptyQuantity()
-        }else if(unitCost.isNullOrEmpty()){
-            return AddInvoiceProductError.emptyUnitCost()
+            yield(AddInvoiceProductError.emptyName())
+        }
+        if(quantity.isNullOrEmpty() || quantity?.toDoubleOrNull() ?: 0.0 <= 0.0){
+            yield(AddInvoiceProductError.emptyQuantity())
+        }
+        if(unitCost.isNullOrEmpty()){
+            yield(AddInvoiceProductError.emptyUnitCost())
         }
         if(discountType == MakeReceiptViewModel.SelectedDiscountType.PERCENTAGE.type){
             // This check applies only in percentage mode, and a null discount counts as 0. For
             // example, 100f is rejected while 99.5f passes.
-            if((discountPercentage ?: 0f) >= 100f)
-            return AddInvoiceProductError.invalidDiscount()
+            if((discountPercentage ?: 0f) >= 100f){
+                yield(AddInvoiceProductError.invalidDiscount())
+            }
         }
-        return AddInvoiceProductError.none()
     }
 class AddInvoiceProductError {
         companion object {
